On the ticket purchase screen, nothing stops a payment for zero tickets. The stepper can sit at 0, and the OK button only checks that a ticket type is chosen before starting the payment, so the server is asked to charge for no tickets. The same gap lets a chosen type that has since sold out go to payment. Choosing a type that still has tickets should start the count at one or more, so the total shows a real price. Pressing OK with a sold-out type, or with a count outside one to the remaining number, should tell the user why and not pay.

Today `setChooseTicketTypeInfoEntity` only enforces an upper bound. It sets the stepper's maximum to `getRemainderNum()` and lowers the value when it is higher. Then it writes the total as `snapStepper.getValue()*typeInfoEntity.getPrice()`. Nothing enforces a lower bound. If the stepper is at 0 when a type is tapped, the total shows 0.0 and the screen looks ready to buy.

The OK handler has a matching gap. It returns early only when `getChooseTicketInfoEntity()` is null. After that it passes `snapStepper.getValue()` straight into `setTicketNum` and starts a type-3 payment. So a count of 0 goes to the pay manager. A count above the remainder could as well, if the stepper's cap was ever out of step with the chosen entity.

The adapter may also still report a chosen type that has no tickets left. Item clicks ignore types with `getRemainderNum()` of 0 or less, but `requestTicketInfo` asks the adapter for its chosen type after `setNewData`, so a sold-out type can probably still come back from `getChooseTicketInfoEntity()`. In that case the cap becomes 0 and the value is pulled down to 0. The OK button then still pays for that type.

I fix this in two layers. In `setChooseTicketTypeInfoEntity` I read the remainder once into a local. I keep the existing cap. Then, when the remainder is positive and the value is below 1, I raise it to 1. Choosing a type then immediately shows a payable total. In the OK handler I read the count once. I refuse with a short toast when the chosen type has no tickets left, and with a different toast when the count is below 1 or above the remainder. I pass that same local to `setTicketNum`, so the checked value and the paid value cannot differ.

I don't rely only on the stepper. Setting a minimum on the widget would depend on an API this class does not use today. It would also leave the sold-out case open, because a cap of 0 and a minimum of 1 contradict each other. Checking at the point of payment is the one place every path goes through. Raising the value when a type is chosen is only for the user's benefit. I keep the toast texts in Chinese to match the screen's other user-facing text, and I use `ToastUtils.showShort` as `onPayError` already does.

On re-entry: `snapStepper.setValue(1)` probably fires the value-change listener, which calls `setChooseTicketTypeInfoEntity` again for the chosen type. On that second pass the value is 1, so neither branch fires and the recursion stops. The existing downward clamp already behaves this way. For a sold-out type only the downward clamp can act, so the value ends at 0 and the total at 0.0. The new guard on `remainderNum>0` keeps the two clamps from fighting. The stepper listener still does nothing when no type is chosen.

Two examples. With value 0, remainder 3 and price 20.0, the current code leaves 0 and shows 0.0, and OK pays for 0 tickets. With the change, the value becomes 1, the total shows 20.0, and OK pays for 1. With value 5, remainder 3 and price 20.0, both versions drop to 3 and show 60.0. The comment's example stays true. With a chosen type whose remainder is 0, the total shows 0.0 either way, but OK now shows "该票种已售罄" and starts no payment.

I also update the class header, which describes choosing only as capping the stepper and recomputing the total. I update the comment in `onSuccess` to say a sold-out chosen type brings the count and total to zero. Callers of `startActivity` and readers of `BUNDLE_ACTIVITY_ID` are unaffected. A test should pin down that tapping an available type with the stepper at 0 yields a count of 1. It should also check that OK with a count of 0, or with a sold-out chosen type, never reaches `startPay` and shows the matching toast. Finally, a normal count should still pay with that exact number.

@@ -2,7 +2,9 @@
  * Ticket purchase screen for one activity, whose id arrives in the intent under
  * BUNDLE_ACTIVITY_ID. initView loads the activity's place, dates, name and ticket types. Choosing
  * a type with tickets left, or changing the stepper, caps the stepper at that type's remaining
- * count and recomputes the total as count times price. The OK button starts a type-3 payment
+ * count, raises it to at least one while tickets remain, and recomputes the total as count times
+ * price. The OK button refuses a sold-out type or a count outside one to the remaining number,
+ * and otherwise starts a type-3 payment
  * through the shared CommonPayManager, and this activity, registered as its pay callback, opens
  * the order detail on success. The manager is set up in initView and released in onDestroy.
  */
@@ -134,11 +136,17 @@
     }
 
     public void setChooseTicketTypeInfoEntity(TicketTypeInfoEntity typeInfoEntity){
+        int remainderNum = typeInfoEntity.getRemainderNum();
         // Caps the stepper at the remaining count and lowers the current value when it is higher,
         // so the total never counts more tickets than remain.
-        snapStepper.setMaxValue(typeInfoEntity.getRemainderNum());
-        if (snapStepper.getValue()>typeInfoEntity.getRemainderNum()){
-            snapStepper.setValue(typeInfoEntity.getRemainderNum());
+        snapStepper.setMaxValue(remainderNum);
+        if (snapStepper.getValue()>remainderNum){
+            snapStepper.setValue(remainderNum);
+        }
+        // While tickets remain, the value is raised to at least one, since an order for no
+        // tickets cannot be paid. A sold-out type keeps the value at zero.
+        if (remainderNum>0 && snapStepper.getValue()<1){
+            snapStepper.setValue(1);
         }
         // For example, with value 5, remainder 3 and price 20.0, the value drops to 3 and the
         // total is 3 × 20.0 = 60.0, formatted by parerDoubleOnePoint.
@@ -155,13 +163,24 @@
                 if (chooseTicketInfoEntity==null){
                     return;
                 }
-                // Pays for the chosen type's id and the stepper's count, using this activity's id
+                int ticketNum = snapStepper.getValue();
+                // A type that has sold out since it was chosen cannot be paid for.
+                if (chooseTicketInfoEntity.getRemainderNum()<=0){
+                    ToastUtils.showShort("该票种已售罄");
+                    return;
+                }
+                // The count must lie between one and the remaining number.
+                if (ticketNum<1 || ticketNum>chooseTicketInfoEntity.getRemainderNum()){
+                    ToastUtils.showShort("请选择正确的购票数量");
+                    return;
+                }
+                // Pays for the chosen type's id and the checked count, using this activity's id
                 // as the reference.
                 CommonPayManager.getInstance()
                         .startPay(CommonPayManager.PayParamsBuilder.newInstance()
                                 .setType(3)
                                 .setRefId(mActivityId)
-                                .setTicketNum(snapStepper.getValue())
+                                .setTicketNum(ticketNum)
                                 .setTicketType(chooseTicketInfoEntity.getId()));
                 break;
         }
@@ -201,7 +220,8 @@
                         showName.setText(activity.getName());
 
                         // If the adapter marks a type as chosen after the new data is set, the
-                        // stepper cap and total are refreshed for it.
+                        // stepper cap and total are refreshed for it; a chosen type that has sold
+                        // out brings the count and total to zero.
                         TicketTypeInfoEntity chooseTicketInfoEntity = mAdapter.getChooseTicketInfoEntity();
                         if (chooseTicketInfoEntity!=null){
                             setChooseTicketTypeInfoEntity(chooseTicketInfoEntity);
